A program whose JSON carries an explicit null for duration, availability or genres cannot be read at all, although leaving the same key out works and gives Program's default. One empty field should not cost the user the whole entry. A null for any of these three keys should give the same result as a missing key, while real values keep being read as they are today.

The branches for duration, availability and genres each follow the adapter call with an elvis operator that throws Util.unexpectedNull, so a JSON null ends fromJson with an error. If the key is missing, its branch never runs, its bit in mask0 stays set, and Program's default applies. The comment in the genres branch states this difference outright. For these three keys the default is exactly what a null should lead to, because the properties cannot hold null and the constructor can already fill them in.

I solve this with the mask, since a set bit already means that the default should be used. The alternative is to substitute a value here, such as 0 or an empty list, and clear the bit. That would repeat Program's defaults in this adapter, and the two could drift apart. For availability and genres I keep calling the adapter and test its result, so an adapter that turns null into a value of its own still has its say. For duration I look at the next token first, because intAdapter most likely works on a primitive int and fails on a null before the elvis operator is reached. I consume the null with nextNull rather than skipValue, because skipValue fails on a reader set to reject unknown content.

Take an object whose only key is duration. With the value 45, duration becomes 45 and mask0 goes from -1 to -65, both now and afterwards. With the value null, the present code throws. In the new code duration stays 0 and mask0 stays -1, so bit 6 is still set and the default replaces the 0. Likewise, a null for genres throws today, whereas afterwards the local stays null, bit 16 stays set, and Program supplies the list.

The edge case is a repeated key. If duration appears first as 45 and then as null, the null touches neither the local nor the bit, so 45 is kept. Setting the bit again would also be defensible, but ignoring the null is simpler and discards no usable value. The comment above the loop says that a duplicate overwrites its local and clears the bit again, so it needs this exception. The class comment, which says that a bit is cleared for every key seen, needs it too. Values of the wrong type still go to the same adapters, so they fail as before.

A test should read each of the three keys as null and compare the result with the one for an object without that key. It should put another key after the null, to prove that the null is consumed and the reader is positioned correctly. It should also pin down that a null for eventId is still rejected, because I leave the remaining keys alone, and that a value followed by a null for the same key keeps the value.

@@ -1,7 +1,8 @@
 /*
  * Converts Program to and from a JSON object through Moshi, reading 22 known keys with per-type
  * adapters and skipping any other key. fromJson keeps values in locals and clears one bit of mask0
- * for each key it sees. It then calls a Program constructor found by reflection that takes those
+ * for each key it sees, except that a null for duration, availability or genres is treated like an
+ * absent key. It then calls a Program constructor found by reflection that takes those
  * values, the mask and a marker, so absent keys fall back to Program's defaults. That constructor
  * is looked up on the first fromJson call and cached in constructorRef for later calls. toJson
  * writes the same 22 keys in options order. The ProgramType constructor slot has no key in either
@@ -89,7 +90,9 @@
         var mask0 = -1
         reader.beginObject()
         // Unknown keys reach the -1 branch and are skipped; a duplicate key overwrites its local
-        // and clears the same bit again, which changes nothing.
+        // and clears the same bit again, which changes nothing. A null for duration, availability
+        // or genres is the exception: it touches neither the local nor the bit, so an earlier
+        // value for the same key is kept.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -125,12 +128,22 @@
                     mask0 = mask0 and (1 shl 5).inv()
                 }
                 6 -> {
-                    duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
-                    mask0 = mask0 and (1 shl 6).inv()
+                    // intAdapter reads a primitive int, so a JSON null has to be consumed before
+                    // it is called; bit 6 is left alone and Program's default applies.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                    } else {
+                        duration = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("duration", "duration", reader)
+                        mask0 = mask0 and (1 shl 6).inv()
+                    }
                 }
                 7 -> {
-                    availability = availabilityAdapter.fromJson(reader) ?: throw Util.unexpectedNull("availability", "availability", reader)
-                    mask0 = mask0 and (1 shl 7).inv()
+                    // A null leaves bit 7 alone, as if the key were absent.
+                    val readAvailability = availabilityAdapter.fromJson(reader)
+                    if (readAvailability != null) {
+                        availability = readAvailability
+                        mask0 = mask0 and (1 shl 7).inv()
+                    }
                 }
                 8 -> {
                     description = nullableStringAdapter.fromJson(reader)
@@ -165,10 +178,13 @@
                     mask0 = mask0 and (1 shl 15).inv()
                 }
                 16 -> {
-                    // A JSON null list is rejected here, but an absent genres key leaves bit 16
-                    // set so Program supplies the list.
-                    genres = mutableListOfGenreAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genres", "genres", reader)
-                    mask0 = mask0 and (1 shl 16).inv()
+                    // A JSON null list, like an absent genres key, leaves bit 16 set so Program
+                    // supplies the list.
+                    val readGenres = mutableListOfGenreAdapter.fromJson(reader)
+                    if (readGenres != null) {
+                        genres = readGenres
+                        mask0 = mask0 and (1 shl 16).inv()
+                    }
                 }
                 17 -> {
                     seriesTitle = nullableStringAdapter.fromJson(reader)
